When a random-word or description lookup fails with an exception that carries no message, the view gets null or empty text and has nothing useful to show. Failures should always reach the view as readable text that identifies what went wrong.

Both requests hand failures to the view through showErrorRandomWord. In each error callback the only text passed on is error.getMessage(). The comment in getWordRandom already says this can be null for exceptions created without a message. The callback in getDescWordById has the same gap. Many runtime failures carry no message, such as a bare NullPointerException or an IllegalStateException thrown without text. When one of them ends a subscription, the view is asked to show null. The fragment and the reminder service that implement the view then have no idea what failed.

I want one small private helper that turns a Throwable into the text for the view. It returns the message when there is one. Otherwise it returns the exception's simple class name. TextUtils is already imported for the empty-id check, so I use TextUtils.isEmpty to treat null and "" alike. An empty string gives the view nothing to show either. I do not wrap the exception in a generic phrase or add a new error code. That would change the text for failures that already have a message, and callers may compare against those texts. The empty-id branch that formats Contants.ErrorCode.TEXT_EMPTY is not a Throwable, so it stays as it is.

Both error lambdas switch to the helper, so the two requests keep reporting the same way. The comment in getWordRandom describes null being passed through. It becomes false and has to describe the fallback instead. The success paths, the schedulers and the composite disposable are untouched. Nothing the callers pass changes, and the method signatures stay the same.

For example, if the query fails with new NullPointerException(), the view today receives null, and with the helper it receives "NullPointerException". If it fails with new RuntimeException("no rows"), the view receives "no rows" both before and after. A test should pin down both cases for each request: a message-less exception yields its simple class name, and a message-bearing one yields its message unchanged.

@@ -38,10 +38,21 @@
                             RandomWordPresenter.this.randomWordView.showCompleteRandomWord(word);
                         },
                         error -> {
-                            // The view receives the throwable's message, which can be null for
-                            // exceptions created without one.
-                            RandomWordPresenter.this.randomWordView.showErrorRandomWord(error.getMessage());
+                            // The view receives the throwable's message, or its class name when
+                            // the exception was created without a message.
+                            RandomWordPresenter.this.randomWordView.showErrorRandomWord(describeError(error));
                         }));
+    }
+
+    // Produces the text handed to showErrorRandomWord for a failed request. A null or empty
+    // message would give the view nothing to show, so the exception's simple class name is used
+    // in its place.
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -56,7 +67,7 @@
                                 RandomWordPresenter.this.randomWordView.showCompleteMeanWordByEe(desc);
                             },
                             error -> {
-                                RandomWordPresenter.this.randomWordView.showErrorRandomWord(error.getMessage());
+                                RandomWordPresenter.this.randomWordView.showErrorRandomWord(describeError(error));
                             }));
         } else {
             // The "%s" format turns the error code into text so that it fits the same string
